The test driver repeats the same "is the current screen a menu of this kind?" check in several places, each written a little differently. Startup spells it out with a cast. The menu wait and the story skip each call the menu lookup two or three times in one expression. Those repeated reads are both noise and fragile: the game probably swaps screens on its own thread, so the screen can change between two reads of one check. I want this test written once and used everywhere. The waits should behave as they do today, minus that gap.

The driver asks one question again and again: is the canvas showing a menu, and of which kind? In `start()` the title-menu condition writes it out in full. It checks that `GameMidlet.engine.screen` is an instance of `MenuScreen`, casts that field, and compares `kind` with 0. `waitForMenu` asks the same thing through `menu()`, calling it three times in one expression: once for null, once for `kind`, once for `phase`. `enterStage` calls `menu()` twice per pass of the loop that skips the story menu of kind 7. `menu()` itself reads `canvas.screen` twice, once for the `instanceof` and once for the cast.

This is more than clutter. The MIDlet runs inside the headless emulator, and the game probably advances its screens on its own thread while the test thread sleeps and polls. Take an expression like `menu() != null && menu().kind == kind && menu().phase == 2`. Suppose the screen moves from a menu to the stage map between the first and second call. The second `menu()` returns null, and `.kind` throws a NullPointerException out of the condition instead of simply returning false. The same gap exists inside `menu()`, where a screen change between the test and the cast could make the cast fail. `waitFor` only retries when `holds()` returns false, so an exception from a condition ends the test at once.

I want one small helper that takes a screen and a kind. It returns that screen as a `MenuScreen` when it is a menu of that kind, and null otherwise. Every caller reads the screen field exactly once and hands the value in. The startup condition, `waitForMenu` and the story loop in `enterStage` all use it. I also make `menu()` copy `canvas.screen` into a local before testing and casting it, which closes the same gap there. `menu()` keeps its name, signature and result, since tests call it directly to get the title menu.

The helper takes the screen as a parameter rather than reading `canvas.screen` itself, because `start()` has to work before `canvas` is set. Its condition reads `GameMidlet.engine.screen`, and `canvas` is only assigned once the title menu is found. A helper bound to `canvas` would throw a NullPointerException there. I keep it private: the tests only go through `menu()`, `waitForMenu` and the other public entry points, and nothing outside needs the kind test by itself.

Another option would be to have `waitForMenu` wrap every wait, including the startup one. Startup is different, though. It also needs `GameMidlet.engine` to exist and `MenuScreen.game` to be set, and it does not wait for `phase == 2`. Forcing that wait would make the start condition stricter than it is. So startup keeps its own condition and uses only the shared kind test.

The order of the startup checks changes slightly: `MenuScreen.game != null` is now tested before the screen test rather than after it. Both are plain field reads without side effects, so the outcome is the same. `waitForMenu` still returns `menu()` once the wait succeeds, as before.

Some examples. Say the screen is a `MenuScreen` of kind 4 in phase 2, and a test calls `waitForMenu(9)`. Today `menu().kind == kind` is false and the wait keeps polling. With the helper, it returns null for kind 9 and the condition is false in the same way. Now say the screen is the story menu of kind 7 at the moment the loop in `enterStage` tests it, and the game switches to the stage map right after. Today the second `menu()` in `menu() != null && menu().kind == 7` can return null and throw. With the helper, the single read sees either the menu, so the loop presses DOWN once more, or the map, so the loop ends and the stage-map wait takes over.

No caller has to change. `GameDriver.menu()`, `waitForMenu(8)`, `enterStage()` and `start()` keep their signatures and results. The existing tests exercise every path that uses the helper: startup, the title and story menus on the way into a stage, and the ring and mini menus reached through `waitForMenu`. If they still pass, the merged check behaves as the separate ones did.

@@ -32,9 +32,8 @@
 			public boolean holds()
 			{
 				return GameMidlet.engine != null
-						&& GameMidlet.engine.screen instanceof MenuScreen
 						&& MenuScreen.game != null
-						&& ((MenuScreen) GameMidlet.engine.screen).kind == 0;
+						&& menuOf(GameMidlet.engine.screen, 0) != null;
 			}
 		});
 		canvas = GameMidlet.engine;
@@ -79,8 +78,18 @@
 
 	public static MenuScreen menu()
 	{
-		return canvas.screen instanceof MenuScreen ? (MenuScreen) canvas.screen
-				: null;
+		final Screen screen = canvas.screen;
+		return screen instanceof MenuScreen ? (MenuScreen) screen : null;
+	}
+
+	/**
+	 * The screen as a menu of this kind, or null if it is anything else. The caller reads the
+	 * screen once and passes it in, since the game may change screens between two reads.
+	 */
+	private static MenuScreen menuOf(final Screen screen, final int kind)
+	{
+		return screen instanceof MenuScreen && ((MenuScreen) screen).kind == kind
+				? (MenuScreen) screen : null;
 	}
 
 	/** Waits until the current screen is a menu of this kind. */
@@ -90,7 +99,8 @@
 		{
 			public boolean holds()
 			{
-				return menu() != null && menu().kind == kind && menu().phase == 2;
+				final MenuScreen menu = menuOf(screen(), kind);
+				return menu != null && menu.phase == 2;
 			}
 		});
 		return menu();
@@ -105,7 +115,7 @@
 		waitForMenu(9);
 		press(FIRE);
 		waitForMenu(7);
-		while (menu() != null && menu().kind == 7)
+		while (menuOf(screen(), 7) != null)
 			press(DOWN);
 		waitFor("the stage map", new Condition()
 		{
